Every screen test runs with the box in 24-hour mode, because the shared setup always stores that preference as true. The 12-hour display path of the editor rows and the home title is never exercised from the UI. Only the time-section class is checked on its own. Neither is it checked that picking PM times still sends plain 24-hour values to the backend.

The setup should be able to put the box in 12-hour mode. The editor, the range dialog and the home screen should then be covered in that mode, with an expected text computed independently of the app's own formatting.

The shared setup, oneBox(), creates the session and the box, marks box 0000000001 as current, and then calls DataUtil.SaveData(context, DataUtil.IS_24HOURS, true). Every test that touches a screen goes through it, so every expectation on a displayed time is in HH:mm form. Examples are "06:30" on the first editor row, "07:05" after picking 7 and 5, and the home device title built with "%02d:%02d". The 12-hour form only appears in timesReadIn12And24Hours. That test calls onTimeSection.getTime(false) directly and never goes near a view.

The gap is real. The editor rows and the home title almost certainly pick their format from the stored IS_24HOURS value. A user who turns 24-hour mode off gets a code path no test touches: the row text, and whatever the home screen does with the saved program. The conversion the other way is also untested. The TimePicker always takes hours 0 to 23 through setHour. In 12-hour mode, the value that reaches the backend must still be the 24-hour one, not a 12-hour hour with the AM/PM lost.

The smallest way in is a parameter on the setup itself. I keep oneBox() with its current meaning so none of the existing tests change. I add oneBox(boolean twentyFourHours), which does the same work but stores the given value, and oneBox() simply delegates with true. The existing doc comment stays true for the no-argument form. The new overload gets its own comment saying that false keeps 24-hour times on the backend while the screens show AM/PM. The file header also gets a sentence about the 12-hour setup and the new expectation helper, so it stays an accurate map of the file.

Next is the expected text. The home test computes it as String.format(Locale.US, "%02d:%02d", on / 60, on % 60). For 12-hour mode I could build it through new onTimeSection(...).getTime(false). But then a broken formatter would produce the same broken expectation and the screen test would pass. I want the test to know the answer on its own. So I add display(int minutes, boolean twentyFourHours). In 24-hour mode it returns exactly the string the home test used before. In 12-hour mode it formats hour % 12, with 0 mapped to 12, then the padded minutes, then AM when the hour is below 12 and PM otherwise. That matches the pattern already pinned in timesReadIn12And24Hours: "12:30 AM" for 0:30, "01:05 PM" for 13:5 and "12:00 PM" for 12:00.

Because display() now carries expectations for screen tests, I tie it to the time-section class at the edges where 12-hour formatting usually goes wrong. In timesReadIn12And24Hours I add literal checks of "12:00 AM" for "0:00", "11:59 AM" for "11:59" and "11:59 PM" for "23:59". I also add a loop over 0, 30, 719, 720, 785 and 1439 minutes that compares display() with onTimeSection.getTime in both modes. The input strings for that loop are built unpadded, for example "0:30" and "13:5", because that test already shows those are accepted. This sharpens the existing test and loosens nothing in it.

The editor interaction of tapping a row's time view, setting hour and minute on the dialog's picker and pressing the positive button appears in the home test's loop. I want it twice more in the new test, so I pull it into setTime(editor, index, id, minutes). It stays an instance method, because tap() is only ever called from instance context here. It reuses row() and picker() as they are. The home loop then calls setTime with the same row view id and minutes pairs. The loop's comment about order and pairs remains accurate.

The home test becomes two @Test methods, homeFollowsTheSavedProgram and homeFollowsTheSavedProgramIn12Hours. Both call a private followSavedProgram(boolean). The body is unchanged apart from three things: the setup takes the mode, the loop goes through setTime, and expected comes from display(on, twentyFourHours). For the 24-hour case display(on, true) yields the same "%02d:%02d" string as before, so the original check is not weakened. Take a clock reading of 18:05. Then on is 1145. The old and new 24-hour expectation is "19:05", and the 12-hour run expects "07:05 PM" on both the editor row and the home device title. At 23:30, on wraps to 30, giving "00:30" in one mode and "12:30 AM" in the other. That is the midnight case the 12-hour rule has to map from hour 0 to 12.

The main new case is timerEditorShowsTwelveHourTimesAndStoresTwentyFourHour. It opens the editor on Program 1, index 0, with oneBox(false). It first checks that the default first slot, which the other tests read back as 06:30, is shown as "06:30 AM". It then moves the slot into the evening. The off time goes first, to 21:45, and then the on time to 19:05. This follows the home test's reasoning: an on time later than the current off time is refused, and the current off time is probably in the morning. The backend keeps times unpadded, as the "7:5" check in the existing editor test shows. So the waits expect "21:45" for the end and "19:5" for the start, and the row shows "07:05 PM" and "09:45 PM". Those two strings come straight from display(1145, false) and display(1305, false).

The same test also goes through the range dialog, since that is a second place where hours enter the program. It taps the plus button, finds the TimeRangeDialogFragment by its tag, gathers the pickers with collect() and sets 13:00 and 14:15. It then waits for the second row. The range path stored "18:00" and "22:30" padded in the existing test, so here I expect "13:00" and "14:15" on slot 1. The new row, child 1 of the list, should read "01:00 PM" and "02:15 PM". Using index 1 in shown() is safe for the same reason the helper's comment gives: the list is short, so child and adapter positions match.

I considered a different approach: parameterizing the whole class or rerunning timerEditorChangesTimesSwitchesDaysAndSlots in both modes. That test asserts a refusal toast, weekday maps and slot deletion, none of which depend on the hour mode. Doubling it would add runtime without adding coverage. A focused 12-hour test plus the split home test covers exactly the parts where the mode matters: row text, title text and the value sent to the backend.

Some edges are still worth naming. The home test caps on at 1437, so on + 1 is at most 1438. In 12-hour mode that is "11:58 PM" for the off time and "11:57 PM" for the on time, both handled by the PM branch. Noon sits exactly at hour 12, which display() maps to "12:.. PM", the same as the existing "12:00 PM" assertion on onTimeSection. Midnight is hour 0, which maps to "12:.. AM". The loop over 719 and 720 minutes pins both sides of noon.

Nothing in the program list tests, the deletion race test or the restart test changes. They keep calling oneBox() and run in 24-hour mode exactly as now. The serialization test never calls anything mode-dependent. The new test and the home variant pin three things. The 12-hour screens show zero-padded hours with a space and AM or PM. The backend receives 24-hour values whatever the display mode. The home title follows the same mode as the editor.

@@ -4,7 +4,8 @@
  * SetTimerUI (one program's time slots) and work their rows and dialogs. list() and slots() fetch
  * the program names and one program's slots, and slotOf() maps a name to its position in the name
  * list. The last tests call ParamsMapUtils and the time-section classes directly, checking how
- * programs are serialized, padded to six slots and formatted in 12- and 24-hour form.
+ * programs are serialized, padded to six slots and formatted in 12- and 24-hour form. oneBox(false)
+ * sets the box up in 12-hour mode, and display() gives the text a row should show in either mode.
  */
 package www.tg.com.tg;
 
@@ -65,11 +66,19 @@
      * mode, so the screens work on box 0000000001 and times are shown as HH:mm, for example 06:30.
      */
     private void oneBox() throws Exception {
+        oneBox(true);
+    }
+
+    /**
+     * Like oneBox(), but the hour mode is chosen: false stores IS_24HOURS as false, so the screens
+     * show times such as 06:30 AM while the backend still holds 24-hour times.
+     */
+    private void oneBox(boolean twentyFourHours) throws Exception {
         session("alice", "secret12");
         box("0000000001", "Heater");
         DataUtil.SaveData(context, DataUtil.CurrentDeviceID, "0000000001");
         DataUtil.SaveData(context, DataUtil.CurrentDeviceName, "Heater");
-        DataUtil.SaveData(context, DataUtil.IS_24HOURS, true);
+        DataUtil.SaveData(context, DataUtil.IS_24HOURS, twentyFourHours);
     }
 
     /**
@@ -248,6 +257,30 @@
 
     private static String shown(SetTimerUI editor, int index, int id) {
         return ((TextView) row(editor, index, id)).getText().toString();
+    }
+
+    /**
+     * The text a row or the home title should show for this many minutes after midnight, worked
+     * out here rather than through onTimeSection, for example 1145 gives 19:05 or 07:05 PM.
+     */
+    private static String display(int minutes, boolean twentyFourHours) {
+        int hour = minutes / 60;
+        if (twentyFourHours) {
+            return String.format(Locale.US, "%02d:%02d", hour, minutes % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minutes % 60, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Opens the time dialog behind this row view and confirms the given minutes after midnight.
+     * TimePicker.setHour takes 0 to 23 in either mode, so callers pass 24-hour values.
+     */
+    private void setTime(SetTimerUI editor, int index, int id, int minutes) {
+        tap(row(editor, index, id));
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(time).setHour(minutes / 60);
+        picker(time).setMinute(minutes % 60);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -351,6 +384,44 @@
     }
 
     @Test
+    public void timerEditorShowsTwelveHourTimesAndStoresTwentyFourHour() throws Exception {
+        oneBox(false);
+        SetTimerUI editor = open(SetTimerUI.class, new Intent().putExtra("FileName", "Program 1").putExtra("id", "0"));
+        ListView timers = editor.findViewById(R.id.lv_timers);
+        waitFor(() -> timers.getChildCount() == 1);
+        // The default first slot starts at 06:30, which 12-hour mode shows with AM.
+        assertEquals("06:30 AM", shown(editor, 0, R.id.settime_ontime));
+
+        // Evening times are picked as 24-hour hours; the off time goes first so the on time never
+        // lands after it. The backend keeps "21:45" and the unpadded "19:5" while the rows show PM.
+        setTime(editor, 0, R.id.settime_offtime, 21 * 60 + 45);
+        setTime(editor, 0, R.id.settime_ontime, 19 * 60 + 5);
+        waitFor(() -> "21:45".equals(first("end", "time")));
+        waitFor(() -> "19:5".equals(first("start", "time")));
+        waitFor(() -> display(19 * 60 + 5, false).equals(shown(editor, 0, R.id.settime_ontime)));
+        assertEquals("07:05 PM", shown(editor, 0, R.id.settime_ontime));
+        assertEquals("09:45 PM", shown(editor, 0, R.id.settime_offtime));
+
+        // A slot added through the range dialog, 13:00 to 14:15, is stored in 24-hour form and
+        // shown as 01:00 PM to 02:15 PM in the new row.
+        tap(editor.findViewById(R.id.times_plus));
+        TimeRangeDialogFragment range = (TimeRangeDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(TimeRangeDialogFragment.tag);
+        waitFor(() -> range.getDialog() != null);
+        List<TimePicker> pickers = new ArrayList<>();
+        collect(range.getDialog().getWindow().getDecorView(), pickers);
+        pickers.get(0).setHour(13);
+        pickers.get(0).setMinute(0);
+        pickers.get(1).setHour(14);
+        pickers.get(1).setMinute(15);
+        tap(range.getDialog().findViewById(R.id.okButton));
+        waitFor(() -> timers.getChildCount() == 2);
+        assertEquals("13:00", slots(0).get(1).getAsJsonObject().getAsJsonObject("start").get("time").getAsString());
+        assertEquals("14:15", slots(0).get(1).getAsJsonObject().getAsJsonObject("end").get("time").getAsString());
+        assertEquals("01:00 PM", shown(editor, 1, R.id.settime_ontime));
+        assertEquals("02:15 PM", shown(editor, 1, R.id.settime_offtime));
+    }
+
+    @Test
     public void rangeDialogAnswersTheEditorItOpensOnAfterARestart() throws Exception {
         oneBox();
         // Built by hand rather than with open() so the activity can be recreated while the range
@@ -396,7 +467,16 @@
 
     @Test
     public void homeFollowsTheSavedProgram() throws Exception {
-        oneBox();
+        followSavedProgram(true);
+    }
+
+    @Test
+    public void homeFollowsTheSavedProgramIn12Hours() throws Exception {
+        followSavedProgram(false);
+    }
+
+    private void followSavedProgram(boolean twentyFourHours) throws Exception {
+        oneBox(twentyFourHours);
         www.tg.com.tg.utils.SPHelper.setLastRemindTime(System.currentTimeMillis());
         Calendar now = Calendar.getInstance();
         // Picks an on time one hour from now, wrapping past midnight: at 23:30, (1410 + 60) % 1440
@@ -410,16 +490,13 @@
         // The off time is set before the on time, since an on time past the current off time is
         // refused, as at 247; each pair is a row view id and minutes after midnight.
         for (int[] change : new int[][]{{R.id.settime_offtime, on + 1}, {R.id.settime_ontime, on}}) {
-            tap(row(editor, 0, change[0]));
-            AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-            picker(time).setHour(change[1] / 60);
-            picker(time).setMinute(change[1] % 60);
-            tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        String expected = String.format(Locale.US, "%02d:%02d", on / 60, on % 60);
+            setTime(editor, 0, change[0], change[1]);
+        }
+        String expected = display(on, twentyFourHours);
         waitFor(() -> expected.equals(shown(editor, 0, R.id.settime_ontime)));
         HomeUI home = open(HomeUI.class, new Intent());
-        // Home is expected to show the saved program's on time in its device title.
+        // Home is expected to show the saved program's on time in its device title, in the same
+        // hour mode as the editor.
         waitFor(() -> expected.equals(((TextView) home.findViewById(R.id.device_title)).getText().toString()));
     }
 
@@ -483,6 +560,17 @@
         assertEquals("13:05", timer.getOffTime().getTime(true));
         assertEquals("01:05 PM", timer.getOffTime().getTime(false));
         assertEquals("12:00 PM", new onTimeSection("12:00", true).getTime(false));
+        // Midnight and the minute before noon and before midnight, the edges of the AM/PM switch.
+        assertEquals("12:00 AM", new onTimeSection("0:00", true).getTime(false));
+        assertEquals("11:59 AM", new onTimeSection("11:59", true).getTime(false));
+        assertEquals("11:59 PM", new onTimeSection("23:59", true).getTime(false));
+        // The screen tests build their expected texts with display(); it must agree with
+        // onTimeSection at those edges in both modes.
+        for (int minutes : new int[]{0, 30, 719, 720, 785, 1439}) {
+            String time = (minutes / 60) + ":" + (minutes % 60);
+            assertEquals(new onTimeSection(time, true).getTime(true), display(minutes, true));
+            assertEquals(new onTimeSection(time, true).getTime(false), display(minutes, false));
+        }
         // Total minutes of 13:05 is 13 × 60 + 5 = 785.
         assertEquals(785, timer.getOffTime().getTotalMinutes());
         // 01:20 five hours back is 20:20 the evening before
